The floating button over a single chat shows only the avatar of the first conversation that waits for an answer. One waiting person and twenty look exactly the same, so the user cannot tell whether a tap clears the queue or only starts on it. When more than one conversation is waiting, the button should also show how many there are, counting the one whose avatar is displayed. The number has to stay small enough for a floating button even when the queue is very long. With a single waiting conversation the button should look as it does today.

The view holds the waiting chats in pendingConversations, but what it draws from that list is very little. Once refreshIcon is past the early return that hides the view, it makes the view visible and takes the icon list of pendingConversations.get(0). The size of the list never reaches the screen, although it is known at exactly that point. The only child that init puts into the frame here is avatarView, so there is nothing that could carry a number either.

That matters because of how the button is used. The header comment says each tap removes and opens the head of the list, so the button is really the front of a queue. A user who sees one avatar has no hint that the next tap will bring up another person, and no way to judge whether to start now or finish the current chat first.

The natural place for the number is a small TextView laid over the avatar. The view is already a FrameLayout, so a second child added after avatarView is drawn on top of it, and gravity TOP | END puts it in the corner, which also mirrors correctly in right-to-left layouts. I could show the other avatars in a stack instead, but that means more image loads and still needs a number once the queue grows, so a count is the simpler and more exact answer.

I build the badge in code, as init does for the avatar. A layout file or a drawable resource would spread a tiny element over several files while the rest of this view has none. A GradientDrawable with a solid colour and a corner radius of half the badge size gives a circle for one digit and a pill for longer text. The sizes are in dp and converted through the display density; the text size is in sp, so it follows the user's font setting.

That font setting is one reason to use WRAP_CONTENT with a minimum width and height instead of a fixed square. A fixed 16dp box would clip 10sp text at a large font scale, while a minimum lets the badge grow. The badge gets no click listener and a TextView is not clickable by default, so a touch on it still falls through to the frame, which has the listener. A tap on the number therefore counts as a tap on the button.

The count is set in refreshIcon, directly after the view becomes visible. ConversationCallback fills pendingConversations and then calls refreshIcon, so a freshly loaded list gets the right number without any change there. Doing it in the callback would put display work into the loader, and every other path that changes the list would have to remember it too. When the list is empty the method returns earlier and the whole frame is hidden, badge included, so an old number cannot be seen; the next pass that shows the view sets the text again first.

For the values, take three waiting chats. Today the view is visible with the avatar of the first one and nothing more. With the change count is 3, the badge is visible and reads "3". When one of the three is opened and the view refreshes with two left, it reads "2". With one left, count > 1 is false, the badge is GONE and only the avatar remains, which is what the button shows now. I leave out the "1" on purpose, since the avatar alone already says it.

Long queues need a limit, because the button is small and a wide pill would cover the face. I cap the number at 99: 99 chats read "99", while 100 or 120 read "99+". The comparison is strictly greater than the cap, so 99 itself stays exact. The text is only digits and a plus sign, so there is nothing to translate.

Callers notice no difference in the API. The chat screen keeps using bindConversation and registerListener as before, and the new field, constants and helpers are all private. The two comments that describe the view as just an avatar need to mention the count. What I still have to check is the size the chat layout gives this view: the badge sits inside the frame, so on a very small button it would cover a good part of the avatar.

A test should fill pendingConversations, call refreshIcon and look at the badge. The cases worth pinning are one entry with the badge gone, two entries reading "2", 99 reading "99" and 100 reading "99+". One more should go from two entries down to one and refresh again, to prove that the badge disappears while the view itself stays visible.

@@ -1,5 +1,6 @@
 /*
- * Shows the avatar of the first pending conversation as a floating button over a single chat.
+ * Shows the avatar of the first pending conversation as a floating button over a single chat, with
+ * a count on it when more than one is pending.
  * bindConversation loads the conversation list and hands it to a new ConversationCallback built on
  * this view; refreshIcon then shows or hides the button from pendingConversations. Each tap
  * removes and opens the head of that list, and registerListener empties both lists when the screen
@@ -8,10 +9,14 @@
 package com.pelraria.busniess.im.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,9 +31,19 @@
 
 /**
  * Floats over a single chat when other people are waiting for an answer: it shows the avatar of
- * the first such conversation, and a tap opens it.
+ * the first such conversation, and a tap opens it. With more than one waiting, a small badge tells
+ * how many there are, the shown one included.
  */
 public class FloatMsgView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Larger counts show as this number with a plus sign, so that the badge stays small.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final int COUNT_SIZE_DP = 16;
+    private static final int COUNT_PADDING_DP = 4;
+    private static final int COUNT_TEXT_SP = 10;
+    private static final int COUNT_COLOR = 0xFFE53935;
+
     final List<ConversationInfo> cachedConversations = new ArrayList<>();
     final List<ConversationInfo> pendingConversations = new ArrayList<>();
     /**
@@ -36,6 +51,10 @@
      */
     String conversationId;
     private ImageView avatarView;
+    /**
+     * Lies over a corner of the avatar; gone while fewer than two conversations wait.
+     */
+    private TextView countView;
 
     public FloatMsgView(Context context) {
         super(context);
@@ -55,9 +74,36 @@
     private void init() {
         avatarView = new ImageView(getContext());
         addView(avatarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        countView = createCountView();
+        addView(countView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
         setOnClickListener(this);
         // Hidden until refreshIcon finds a pending conversation.
         setVisibility(GONE);
+    }
+
+    private TextView createCountView() {
+        int size = dpToPx(COUNT_SIZE_DP);
+        int padding = dpToPx(COUNT_PADDING_DP);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNT_COLOR);
+        background.setCornerRadius(size / 2f);
+
+        TextView view = new TextView(getContext());
+        view.setBackground(background);
+        view.setPadding(padding, 0, padding, 0);
+        // Minimums, not fixed sizes: the badge grows with long counts and large fonts.
+        view.setMinWidth(size);
+        view.setMinHeight(size);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(COUNT_TEXT_SP);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -86,6 +132,10 @@
             return;
         }
         setVisibility(VISIBLE);
+        int count = pendingConversations.size();
+        // A single waiting chat needs no number: the avatar alone already tells it.
+        countView.setVisibility(count > 1 ? VISIBLE : GONE);
+        countView.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
         List<Object> icons = pendingConversations.get(0).getIconUrlList();
         if (icons != null && !icons.isEmpty()) {
             // Only the first icon URL is used; with no icons the avatar keeps whatever it showed
